Auto tab can only be switched for all fields at once. When it is on, every length-limited field passes the focus on as soon as it is full, and every editable text field can receive it. That is a nuisance for a field whose content users want to check or correct before leaving, or that they fill only occasionally. Let a single field be taken out of auto tab, so that filling it keeps the focus there and the default search for the next field passes it over. Fields take part unless told otherwise, and containers that move the focus themselves still choose their own target.

Auto tab hangs on one decision today. Once the document is known to be a LimitedDocument, handleAutoTab asks OverwriteCaret.getAutoTabMode() and nothing else before it starts looking at maxChars and countChars. That mode is a static call, so it gives the same answer to every field in the program. A form can have auto tab everywhere or nowhere, and one awkward field can only be helped by taking the convenience away from all the others.

The receiving side has the same gap. The Javadoc of getNextAutoTabField promises the next AutoTab-enabled sibling, yet the test in the loop accepts any JTextField that is editable and lies under the right ancestor. Nothing about a field can say that it is not enabled for auto tab. The wording already describes the behaviour I want, and the missing piece is a property on the field that makes it true.

I therefore add a boolean to the field, true by default, with a getter and a setter. One flag covers both directions. I considered separate switches for leaving and for entering, but the Javadoc speaks of a field being enabled as a single notion, and two flags would give four combinations to explain with little gain. A field taken out of auto tab is reached and left by the user's own action, which is easy to describe and to predict.

On the leaving side the getter simply joins the existing condition next to getAutoTabMode(). The global mode keeps its meaning: switched off, it still stops auto tab for everybody, and the per-field setting cannot turn it back on. An early return at the top of the method would also work, but placing the check beside the global one keeps the two halves of the same question together and leaves the steps before it as they are.

On the receiving side I move the type and editable tests into a small helper, isAutoTabTarget, and add the new question there. The loop accepts any JTextField, not only OverwriteTextField, so the helper must not insist on the subclass. A plain editable JTextField has no such property and remains a target. Only an OverwriteTextField can decline. The ancestor test stays in the loop, since it depends on where the search started and not on the candidate alone.

Take three editable fields A, B and C in traversal order, with no list ancestor, B taken out of auto tab, and the search starting from A. Under the present lines getComponentAfter gives B, B is an editable JTextField, autoTabAncestor is null, and B becomes the result. Under the new lines isAutoTabTarget(B) is false, the loop asks for the component after B, gets C, and C becomes the result. With B left at its default, the helper returns true for B and the result is B, just as now.

For leaving, take a field limited to 4 characters with the global mode on, where the user types the fourth character. At present the condition is true whatever the field is, so the method goes on to compare the lengths and can move the focus. With the field taken out, the condition is false because isAutoTabEnabled() returns false, the block is skipped and the focus stays. A field that never calls the setter has true on the right-hand side of the condition, so only getAutoTabMode() decides, as it does today.

Passing over more fields raises the question of what happens when none is left. The search still ends at the latest when it is back at the starting component. If that component is itself an editable field taking part in auto tab, it passes the same test and can be the result, so the focus does not go anywhere else. The comment in the loop says null is returned in that case, which does not hold for such a field. Since the sentence about editable fields has to change anyway, I reword both.

There is one limit I want stated in the setter's Javadoc. Some focus containers move the focus by themselves, and there the container picks the destination. Such a container probably knows nothing of this property, so the property governs leaving the field there but not landing on it. Teaching containers about it would reach beyond this class. SAPTextField and the text field inside SapInputField extend this class, so they inherit the property with its default and need no change.

A test should pin down four things: a new field reports true; a full field that is taken out keeps the focus while the global mode is on; the search from A skips B and finds C; and a plain editable JTextField in B's place is still found. It is also worth setting the property back to true and checking that B is reachable again, since forms may probably change it while they are open.

@@ -34,6 +34,12 @@
      * text set by code.
      */
     private KeyEvent mLastKeyEvent = null;
+
+    /**
+     * Whether this field takes part in auto tab. The global mode of OverwriteCaret has to be
+     * switched on as well.
+     */
+    private boolean mAutoTabEnabled = true;
 	
 	public OverwriteTextField()
 	{
@@ -130,7 +136,8 @@
 			return; // this component has no length limit, so cannot do an auto tab
 		LimitedDocument document = (LimitedDocument) doc;
 		
-		if (OverwriteCaret.getAutoTabMode())
+		// The global mode switches auto tab for all fields, a single field can still opt out.
+		if (OverwriteCaret.getAutoTabMode() && isAutoTabEnabled())
 		{
 			int maxChars = document.getMaxChars();
     		int countChars = document.getLength();
@@ -193,7 +200,24 @@
 	}
 
 	/**
-	 * Get the next AutoTab-enabled sibling to the focused component.
+	 * Tells whether auto tab may move the focus to the given component.
+	 * 
+	 * @param aComp the candidate, may be any component of the traversal cycle
+	 * @return true for an editable text field which has not opted out of auto tab
+	 */
+	private static boolean isAutoTabTarget(Component aComp) {
+		if (!(aComp instanceof JTextField) || !((JTextField) aComp).isEditable())
+			return false;
+		
+		// Only an OverwriteTextField can opt out. Any other editable text field is a target.
+		if (aComp instanceof OverwriteTextField)
+			return ((OverwriteTextField) aComp).isAutoTabEnabled();
+		return true;
+	}
+
+	/**
+	 * Get the next AutoTab-enabled sibling to the focused component. Fields which have opted out
+	 * of auto tab are passed over.
 	 * 
 	 * @param root the focus cycle root
 	 * @param focusedComp the currently focused component
@@ -211,10 +235,11 @@
 		}
 		do
 		{
-			// The policy order is followed until an editable JTextField is found. The loop stops
-			// once it comes back round to the starting component, in which case null is returned.
+			// The policy order is followed until an auto tab target is found. The loop stops at the
+			// latest once it comes back round to the starting component, which is the result itself
+			// if it is a valid target.
 			tmp = policy.getComponentAfter(root, tmp);
-			if (tmp instanceof JTextField && ((JTextField) tmp).isEditable()
+			if (isAutoTabTarget(tmp)
 					&& (autoTabAncestor == null 
 					|| SwingUtilities.isDescendingFrom((tmp), autoTabAncestor))) {
 				ret = (JTextField) tmp;
@@ -274,6 +299,24 @@
 
 	public static void setAutoSelectMode(boolean arg) {
 		GuiConfiguration.put("autoSelect", arg);
+	}
+
+	/**
+	 * Tells whether this field takes part in auto tab. This is the default.
+	 */
+	public boolean isAutoTabEnabled() {
+		return mAutoTabEnabled;
+	}
+
+	/**
+	 * Takes this field out of auto tab or puts it back in. A field which is taken out keeps the
+	 * focus when it is full, and auto tab from other fields passes it over. A focus container that
+	 * moves the focus by itself still chooses its own target.
+	 * 
+	 * @param aFlag false to take this field out of auto tab
+	 */
+	public void setAutoTabEnabled(boolean aFlag) {
+		mAutoTabEnabled = aFlag;
 	}
     
     @Override
